The scenarios binding class uses two sets of names for the same views. Its constructor takes views under names that differ from the fields storing them, so a comment has to translate between the two. The numbered lists are also scattered among the other field declarations. Make the class readable without that translation, while existing subclasses and screens keep working unchanged.

The constructor of `FragmentScenariosBinding` receives thirteen views and keeps eight. Of those eight, only `firstImage` arrives under the name of its field. `payBanner` becomes `banner`, `secondImage` becomes `ivToolVip`, and `list1` to `list5` become `scenarioList1` to `scenarioList5`. The Javadoc spends a sentence on this mapping and still leaves out the banner. The field declarations add to the confusion: `scenarioList1` comes before the banner, lists two to four follow it, and `scenarioList5` sits after both images, with stray blank lines between some annotations and their fields.

This matters because the five lists share the type `RecyclerView` and the two images share `AppCompatImageView`. If someone crosses two of them, in the assignments or in a subclass's `super` call, the compiler accepts it and the wrong view ends up behind a field. The scenarios screen attaches a different adapter to each list, so such a slip would show up as the wrong content in a section. Matching names make each assignment checkable at a glance, which a translation in a comment does not.

I rename the parameters rather than the fields. The fields are public and the fragment reads them by name, whereas Java constructor arguments are positional and a parameter name is not part of the signature. Types and order therefore stay exactly as they are, and `NoticeBinding`, which extends this class, should compile as before. It is tempting to drop `content`, `image`, `scrollLayout`, `loginLayout` and `loginText`, since the constructor never stores them, but that would change the signature a subclass has to call. I keep them and let the Javadoc say plainly that they are accepted but not stored. The rule about passing views in exactly this order still holds, so that sentence stays.

For the declarations I put the banner first, then the five lists in numeric order, then the two images. All of these fields are final and none has an initialiser, so declaration order has no effect on their values. The new parameter names do shadow the fields, so the `this.` prefix in the assignments becomes essential. If one were dropped, the statement would assign the parameter to itself and leave a final field unset, which the compiler rejects, so I see little risk there.

Take the eighth constructor argument: today it is called `secondImage` and lands in `ivToolVip`; afterwards it is called `ivToolVip` and lands in the same field. The tenth argument is `list1` now and `scenarioList1` afterwards, and ends up in `scenarioList1` both times. A useful test would construct a small subclass with a distinct view in every position and assert that each of the eight fields holds the very instance passed for it. That test should pass both before and after, and it would catch two lists being swapped, which compilation alone does not.

@@ -35,52 +35,47 @@
      * never change afterwards.
      */
     @NonNull
-
+    public final PayBanner banner;
+    @NonNull
     public final RecyclerView scenarioList1;
-    @NonNull
-    public final PayBanner banner;
     @NonNull
     public final RecyclerView scenarioList2;
     @NonNull
     public final RecyclerView scenarioList3;
     @NonNull
     public final RecyclerView scenarioList4;
-
     @NonNull
-
+    public final RecyclerView scenarioList5;
+    @NonNull
     public final AppCompatImageView firstImage;
-
     @NonNull
-
     public final AppCompatImageView ivToolVip;
 
-    @NonNull
-    public final RecyclerView scenarioList5;
-
     /**
-     * Maps parameters onto fields by position: secondImage is stored as ivToolVip and list1 to
-     * list5 as scenarioList1 to scenarioList5. A subclass must pass its views in exactly this
-     * order.
+     * Every view this class keeps is passed under the name of the field that holds it. The other
+     * views (content, image, scrollLayout, loginLayout and loginText) are accepted but not stored.
+     * A subclass must pass its views in exactly this order.
      */
     protected FragmentScenariosBinding(Object _bindingComponent, View _root, int _localFieldCount,
-                                       PayBanner payBanner, LinearLayout content, ImageView image,
-                                       AppCompatImageView firstImage, AppCompatImageView secondImage,
-                                       LbOverScrollLayout scrollLayout, RecyclerView list1,
-                                       RecyclerView list2, RecyclerView list3, RecyclerView list4, RecyclerView list5,
+                                       PayBanner banner, LinearLayout content, ImageView image,
+                                       AppCompatImageView firstImage, AppCompatImageView ivToolVip,
+                                       LbOverScrollLayout scrollLayout, RecyclerView scenarioList1,
+                                       RecyclerView scenarioList2, RecyclerView scenarioList3,
+                                       RecyclerView scenarioList4, RecyclerView scenarioList5,
                                        RelativeLayout loginLayout, TextView loginText
 
     ) {
         // _localFieldCount tells ViewDataBinding how many observable variables the binding tracks,
         // so it must come from the subclass unchanged.
         super(_bindingComponent, _root, _localFieldCount);
-        this.banner = payBanner;
+        this.banner = banner;
         this.firstImage = firstImage;
-        this.ivToolVip = secondImage;
-        this.scenarioList1 = list1;
-        this.scenarioList2 = list2;
-        this.scenarioList3 = list3;
-        this.scenarioList4 = list4;
-        this.scenarioList5 = list5;
+        this.ivToolVip = ivToolVip;
+        this.scenarioList1 = scenarioList1;
+        this.scenarioList2 = scenarioList2;
+        this.scenarioList3 = scenarioList3;
+        this.scenarioList4 = scenarioList4;
+        this.scenarioList5 = scenarioList5;
     }
 
     /**
